The shape filler has two rendering paths, one for the dense counter array and one for the per-scanline links. Each carries its own copy of the full-coverage calculation, of the split of the packed coverage value, and of the step from coverage to an ARGB pixel. Anyone touching the coverage arithmetic has to find and match every copy by hand, and small differences between them are easy to miss. Each rule should be stated once and used by both paths. Every pixel written today must stay exactly the same, including how full coverage is treated in each place.

The public fill method picks a path on renderedToArray and hands ten arguments to either fillFromArray or fillFromLinks. Both then start the same way: they ask EdgeSet.getScaleDenom for a denominator, square it into maxa, and mask the RGB part out of color. After that both run a packed accumulator and turn the result into pixels. The two loops differ in how they find the counters, but the arithmetic in them is the same idea written twice.

The conversion to a pixel is the most repeated piece. The expression that multiplies by 255, divides by maxa, shifts by 24 and joins rgb appears four times: once in the array loop and three times in the link loop. Two of those places first compare the coverage with maxa and use color as given when it is reached. The other two, the single cell write and the run to the right edge, do not. With the expression spelled out each time, that difference is hard to see.

The accumulator split is the second repeated piece. The signed low 16 bits count for the current pixel alone, and the remainder is what later pixels inherit. The array path does this by reusing carry for both the sum and the remainder, then reusing alphas for the coverage. The link path does it with alphas as the sum and carry as the remainder. It is one operation, but a reader has to work through both versions to be sure of that.

I want the split in two tiny private static helpers. carriedPart returns the sum minus its short cast, and coverageAt returns the carried part shifted down by 16 plus the short cast. Java passes ints by value, so one helper cannot return both results without an object or a packed return, and neither belongs in a per-pixel loop. Two pure functions of the same sum are the simplest form, and the second is defined through the first.

For the pixel I also want two helpers rather than one. scaledColor does the plain scaling, and clampedColor returns color at or above maxa and falls back to scaledColor below it. Folding everything into the clamped form is tempting and would be shorter, but it would change output. For an opaque colour at exactly full coverage the two agree, since 255 is the alpha either way. For a translucent colour they do not.

A concrete case shows it. Take a denominator of 4, so maxa is 16, and a colour of 0x80000000. If the carried coverage at the end of a linked row is 16, the present line computes 16 * 255 / 16, which is 255, and fills the tail with 0xff000000. The array path at the same coverage writes 0x80000000. Whether the link path ought to agree is a separate question about rendering, and this task asks for identical pixels, so the tail and the cell write call scaledColor and the two places that compare today call clampedColor.

The array loop can lose more state than the expression alone. Today it keeps carry and partial from the previous pixel, and partial is only consulted to decide whether a zero counter can repeat the last colour. If I keep the whole previous sum instead, its short cast is that same partial and carriedPart gives that same carry. So one variable replaces two, and the skip condition becomes a zero counter together with a zero low half of sum. In the skip branch sum is left alone, which is right because its low half is already zero.

I can trace a row of width 4 with counters 8, 0, 0x00100000 and 0, maxa 16 and colour 0xff000000. Today the first pixel has partial 8 and carry 0, so coverage 8 gives alpha 127 and 0x7f000000 is written. The second counter is zero but partial is 8, so it recomputes, gets coverage 0 and writes 0. The third gives coverage 16 and writes 0xff000000, and the fourth repeats it. With sum the values are 8, then 0, then 0x00100000, then unchanged, and the four written pixels are identical.

The negative low half deserves its own check, because that is where a careless rewrite with a mask would go wrong. For a counter of 0x000FFFF8 after an empty row start, the short cast is -8, the carried part is 0x00100000, and the coverage is 16 - 8 = 8, again alpha 127. The next pixel with a zero counter sees coverage 16. Both the present lines and the helpers give this, since the helpers subtract the signed cast instead of masking. The link path does the same for a cell holding that value.

The full-coverage count moves up into fill, next to a single cast of buf. The order stays as it is today: the cast comes first, then es.resolution is read, so a wrong buffer type or a missing edge set fails in the same way as before. Both paths compute maxa unconditionally now, so doing it before the branch adds no work. The two private methods then take maxa directly, and es, max_alpha, bg_color and rt drop out of their parameter lists, because neither body needs them any more.

A few aliases go at the same time because they only obscure the loops. offinc is just width, and top in the array path is just height counted down, so a plain row loop does it; a zero or negative height still runs no rows. The clip against renderHeight becomes a Math.min, which picks the same bound. The rgb local disappears because scaledColor masks the colour itself, and a mask per computed pixel is a negligible cost beside the division already there.

I also considered merging the two loops into one walker over some common source of cells. I do not think that pays off. The array path advances through every pixel and leaves pixels untouched while pix is zero, whereas the link path jumps between cells and fills runs with Arrays.fill. Forcing them together would need an abstraction heavier than the loops and would probably slow the hot path. Sharing only the arithmetic keeps each loop suited to its data.

The public signature of fill does not move. RgxFont calls it with a zero offset and scanline, the colour 0xff000000 and a false last argument, and that call compiles and renders as it does now. The comments need care, though: the explanation of the packed split belongs beside the helpers, the note on maxa belongs beside its new computation, and the remark about what restarts at each row has to name sum instead of carry.

A test should pin exact pixel arrays for both paths. For the dense path, the two counter patterns above are worth having, plus a second row to show that nothing leaks across. For the link path, it should cover a single cell, a gap between two cells with carried coverage, and a tail running to the right edge. Running each with an opaque and a translucent colour at coverage 16 of 16 would protect the distinction between the clamped and unclamped places, which is the one thing a later tidy-up could silently lose.

@@ -15,87 +15,84 @@
     @Override
 	public void fill(EdgeSet es, Object buf, int offset, int scanline, int width,
                 int height, int max_alpha, int color, int bg_color, boolean rt) {
-        // The buffer is cast to int[] on both paths, so callers must pass an int pixel array.
+        // Both paths write int pixels, so callers must pass an int pixel array.
+        int[] pixels = (int[])buf;
+        // maxa is the full-coverage count, the square of the per-axis scale denominator; a
+        // denominator of 4 gives maxa 16, so a coverage of 8 maps to alpha 8*255/16 = 127.
+        int maxa = EdgeSet.getScaleDenom(es.resolution, max_alpha);
+        maxa *= maxa;
+
         if (renderedToArray)
-            fillFromArray(es, (int[])buf, offset, scanline, width,
-                    height, max_alpha, color, bg_color, rt);
+            fillFromArray(pixels, offset, scanline, width, height, maxa, color);
         else
-            fillFromLinks(es, (int[])buf, offset, scanline, width,
-                    height, max_alpha, color, bg_color, rt);
+            fillFromLinks(pixels, offset, scanline, width, height, maxa, color);
     }
     
-    private void fillFromArray(EdgeSet es, int[] buf, int offset, int scanline,
-            int width, int height, int max_alpha, int color, int bg_color,
-            boolean rt) {
+    /*
+     * The running sum packs two parts: the signed low 16 bits are coverage for the current pixel
+     * alone, and the rest, shifted down by 16, is coverage that also holds for every later pixel
+     * in the row. This returns the second part, still unshifted.
+     */
+    private static int carriedPart(int sum) {
+        return sum - (short) sum;
+    }
+
+    /* Coverage of the current pixel: both parts of the running sum together. */
+    private static int coverageAt(int sum) {
+        return (carriedPart(sum) >> 16) + (short) sum;
+    }
+
+    /* Rebuilds the alpha from the coverage ratio, unclamped, and joins it to the RGB part. */
+    private static int scaledColor(int coverage, int maxa, int color) {
+        return coverage * 255 / maxa << 24 | (color & 0xffffff);
+    }
+
+    /* As scaledColor, but from full coverage on the colour keeps its own alpha byte. */
+    private static int clampedColor(int coverage, int maxa, int color) {
+        return coverage >= maxa ? color : scaledColor(coverage, maxa, color);
+    }
+
+    private void fillFromArray(int[] buf, int offset, int scanline, int width, int height,
+            int maxa, int color) {
         /*
          * offset points to pixbuf[0]. scanline is where to start w.r.t. the
          * framebuffered y-axis. height is how much in scanlines. y the index
          * in the flattened 2D counters array.
          */
         int y = scanline * width;
-        // maxa is the full-coverage count, the square of the per-axis scale denominator; a
-        // denominator of 4 gives maxa 16, so a coverage of 8 maps to alpha 8*255/16 = 127.
-        int maxa = EdgeSet.getScaleDenom(es.resolution, max_alpha);
-        maxa *= maxa;
-        int rgb = color & 0xffffff;
-
-        int top = height;
 
         // y is not reset per row, so each pass reads the next width counters, and offset also
         // advances by exactly width per row, so rows in buf are packed with no extra stride.
-        while (top-- > 0) {
-            // carry and pix restart at each row, so coverage never leaks from one row into the
+        for (int row = 0; row < height; row++) {
+            // sum and pix restart at each row, so coverage never leaks from one row into the
             // next.
             int pix = 0;
-            int carry = 0;
-            short partial = 0;
-            int alphas;
+            int sum = 0;
             for (int rightgx = y + width; y < rightgx; y++, offset++) {
-                alphas = counters[y];
-                // A zero counter with no pending partial means the coverage is the same as at the
-                // previous pixel, so the last colour is repeated; while pix is still 0 the pixel
-                // is left untouched.
-                if (alphas == 0 && partial == 0) {
+                int delta = counters[y];
+                // A zero counter with a zero low half in sum means the coverage is the same as at
+                // the previous pixel, so the last colour is repeated; while pix is still 0 the
+                // pixel is left untouched.
+                if (delta == 0 && (short) sum == 0) {
                     // coverage unchanged: repeat the previous pixel
                     if (pix != 0)
                         buf[offset] = pix;
                 } else {
-                    // The running sum packs two parts: the (short) cast takes the signed low 16
-                    // bits as coverage for this pixel alone, and the rest, shifted down by 16, is
-                    // coverage carried on to every later pixel in the row.
-                    carry += alphas;
-                    partial = (short) carry;
-                    carry -= partial;
-                    alphas = (carry >> 16) + partial;
-                    // At or above full coverage the colour is written as given, keeping its own
-                    // alpha byte; below it the alpha is rebuilt from the coverage ratio and joined
-                    // to the RGB part.
-                    if (alphas >= maxa)
-                        pix = color;
-                    else
-                        pix = alphas * 255 / maxa << 24 | rgb;
+                    sum = carriedPart(sum) + delta;
+                    pix = clampedColor(coverageAt(sum), maxa, color);
                     buf[offset] = pix;
                 }
             }
         }
     }
     
-    private void fillFromLinks(EdgeSet es, int[] buf, int offset, int scanline,
-            int width, int height, int max_alpha, int color, int bg_color,
-            boolean rt) {
-        int maxa = EdgeSet.getScaleDenom(es.resolution, max_alpha);
-        maxa *= maxa;
-        int rgb = color & 0xffffff;
+    private void fillFromLinks(int[] buf, int offset, int scanline, int width, int height,
+            int maxa, int color) {
+        // Rows past renderHeight have no link lists, so the loop end is clipped to it.
+        int top = Math.min(scanline + height, renderHeight);
         // Each scanline's output starts width pixels after the previous one.
-        int offinc = width;
-
-        // Rows past renderHeight have no link lists, so the loop end is clipped to it.
-        int top = scanline + height;
-        if (top > renderHeight) // clip top of canvas
-            top = renderHeight;
-        for (int idx = scanline; idx < top; offset += offinc, idx++) {
+        for (int idx = scanline; idx < top; offset += width, idx++) {
             int carry = 0;
-            int alphas;
             int x, last = 0;
             /* go through all the links for this scanline and render */
             for (int k = links[idx]; k != 0; k = links[k]) {
@@ -103,24 +100,22 @@
                 // Pixels strictly between the previous cell and this one get only the carried
                 // coverage, filled in one run; with no carry they are left as they are.
                 if (carry > 0 && x - last > 1) {
-                    alphas = carry >> 16;
                     Arrays.fill(buf, offset+last+1, offset+x,
-                            alphas >= maxa ? color : alphas * 255 / maxa << 24 | rgb);
+                            clampedColor(carry >> 16, maxa, color));
                 }
                 last = x;
                 // The same packed split as the array path: the low 16 bits count only at x, and
                 // the remainder is carried to the right.
-                alphas = counters[k] + carry;
-                short partial = (short) alphas;
-                carry = alphas - partial;
-                buf[offset+x] = (partial + (carry >> 16)) * 255 / maxa << 24 | rgb;
+                int sum = counters[k] + carry;
+                carry = carriedPart(sum);
+                buf[offset+x] = scaledColor(coverageAt(sum), maxa, color);
             }
 
             // Carried coverage left after the last cell runs on to the row's right edge, from
             // last+1 to width.
             if (carry != 0) {
-                alphas = carry >> 16;
-                Arrays.fill(buf, offset+last+1, offset+width, alphas * 255 / maxa << 24 | rgb);
+                Arrays.fill(buf, offset+last+1, offset+width,
+                        scaledColor(carry >> 16, maxa, color));
             } 
         }
     }
